Clock times around noon and midnight come out wrong. "今晚12点" gives noon today, "夜里2点" gives two in the afternoon, and "晚上10点到凌晨2点" and "上午9点到5点" end before they start. "今晚10点到明天8点" ends at eight in the evening.

Night times from 12点 up to before 5点 should fall after midnight, and a following time on the same day without its own part of the day should be read as night too. A range should always end after it starts. A time on a different day should not inherit the previous afternoon. Reminders built on these times otherwise fire at the wrong hour.

The clock part of `resolve` has one rule for every late word: if the period is 下午, 傍晚, 晚上, 夜里, 今晚 or 明晚 and the hour is below 12, it adds twelve. That is right for the afternoon and for the early evening. It is wrong for night, because night in Chinese runs past midnight. "夜里2点" has hour 2, so it becomes 14:00. "今晚12点" is not below 12, so nothing is added and the hour is set to 12, which is noon.

The second weakness is ranges. Each match is resolved knowing only the previous `Calendar`. A match without a day copies the previous date, and nothing compares the two results afterwards. For "晚上10点到凌晨2点" the first match gives 22:00, the second copies that date and sets hour 2, so the end lies twenty hours before the start. "上午9点到5点" gives 9:00 and 5:00, because the only carry-over needs the previous hour to be 12 or later.

The third is the carry-over itself. It fires whenever the period is empty, the previous hour is at least 12 and the new hour is below 12. It does not ask whether the match names a day of its own, although the class comment promises the inherited afternoon only to a unit without a day. So "今晚10点到明天8点" turns 8 into 20 and ends at 20:00 tomorrow.

These three belong together, since each one is about which side of noon or midnight an hour falls on. Mending only the night words would leave ranges running backwards, and mending only the ranges would leave "今晚12点" at noon. I want one place that decides the hour, with enough knowledge of the previous match to decide it well.

A single `Calendar` is not enough for that knowledge. Once "今晚12点" is 0:00 tomorrow, its date is no longer the day the speaker named. If the next match copied that date, "今晚12点到夜里2点" would apply the night rule on top of tomorrow and land a day late. So I keep a small `Moment` holding the day as named, the resolved time, whether it has a real clock time or offset, and whether it was read as night. The named day passes on unchanged even when the time rolls over.

With that in hand it is natural to separate the two questions that `resolve` answers at once. The long chain that works out the day becomes `resolveDay`, which returns null when no day is named, and `resolve` keeps the clock. The branches for dates, weeks and offsets stay as they are; only the last branch changes shape, so that 今 and 明 periods count as a day and everything else reports none. This also replaces the `hasDay` flag that is set at the top and then corrected at the bottom.

For night I take 12 and everything below 5 as after midnight, and 5 to 11 as evening. Some boundary is needed, and 5 keeps "晚上5点" at 17:00, where it is today. The cost is that "晚上4点" now means four in the morning, which I think is the likelier reading, certainly for 夜里. 傍晚 stays with 下午, because dusk never reaches past midnight. The hour is written as 24 or more and the lenient calendar rolls it onto the next date, so month and year ends need no special handling.

A range has to be recognised by what stands between the two matches. I could instead push any earlier time forward, but then "明天下午3点开会，上午9点买菜" would move the second errand to the day after, which is wrong for a plain list. So `parse` remembers where the last useful match ended and tests the text in between for 到, 至 or a dash or tilde. This depends on `TextCleaner` leaving those characters in place, which is probably so but still has to be checked; if it drops them, the pair is simply treated as a list. The cleaned text is held as a `CharSequence`, which is all that the matcher and the slicing need.

When the end of a range does not fall after its start, it moves on by a step. An hour of 12 or less without a part of the day is ambiguous on a twelve-hour clock, so it steps by twelve: "上午9点到5点" tries 5:00 and then settles on 17:00. An hour above 12, or one with its own word such as 凌晨, has only one reading, so it steps by a whole day. I rebuild the time from the named day on each step, instead of adding elapsed hours, so the wall clock stays right where a clock change falls in the night.

Walking through "晚上10点到凌晨2点": the start is 22:00 today and today is its named day. The end copies today, reads 2:00, finds that this is not after 22:00, and steps by 24 to 2:00 tomorrow. For "今晚12点" the hour becomes 24, which is 0:00 tomorrow, where the present lines give 12:00 today. "今晚10点到明天8点" names a different day, so nothing is inherited and it ends at 8:00 tomorrow instead of 20:00.

Carrying night forward is a deliberate widening. In "今晚8点开会，12点睡觉" the second time is on the same day and has no period of its own, so it is read as night and becomes midnight, where today it becomes noon. The inheritance is tied to the day being the same, not to the day being absent, so "今天下午3点到今天5点" still ends at 17:00. `isPastDay`, asked in both directions, answers that without another comparison.

A few cases need care. The stepping loop runs only when both ends share a named day, so an end date that really lies earlier is left alone and the loop always finishes soon. A day without a clock time does not start a range, because its default time is not something the speaker said. Equal ends move on too, so "20:00到8:00" ends the next morning instead of collapsing to nothing. With `preferFuture`, when a lone time has passed, the named day has to move along with the time, or the end of the range would fall back to today.

Callers should not need to change. `SemanticParser` constructs the normalizer with one argument, sets the future preference, calls `parse` and reads `getTimeUnit`, and all of that keeps its shape. The third argument to `TimeUnit` is still true exactly when there is neither an hour nor an offset of minutes, hours or half a day; it is only computed through the `Moment` now. What callers will notice is the changed times themselves.

Tests should pin the hour and the date, not the hour alone, since half of these mistakes are about the date. I would cover "今晚12点", "夜里2点" and "晚上5点" for the boundary, "晚上10点到2点", "晚上10点到早上6点" and "上午9点到5点" for ranges, "今晚12点到夜里2点" for the named day, and "今晚10点到明天8点" for the separate day. "明天下午3点到5点" must still end at 17:00 tomorrow, and a list without a range word must stay on its day. As `resolve` reads the current time, the expected values have to be built relative to today.

@@ -15,12 +15,18 @@
  * cleaned text: an optional day part (a count of minutes, hours, days, weeks, months or years
  * "后", a date, 今天/明天..., 下周三, 下个月5号), an optional part of the day (上午, 下午, 今晚...)
  * and an optional clock time (3点, 3点半, 3点1刻, 15:30). Each match with a day or a clock time
- * is one TimeUnit. A unit without a day takes the previous unit's day, and its afternoon, so
- * "明天下午3点到5点" ends at 17:00 tomorrow. A day without a clock time gets the default time.
+ * is one TimeUnit. A unit without a day, or with the same day again, takes the previous unit's
+ * day, and its afternoon or night, so "明天下午3点到5点" ends at 17:00 tomorrow. At night, 12点 and
+ * the hours before 5 fall after midnight: "今晚12点" is 0:00 tomorrow. A range on one day ends
+ * after it starts: "上午9点到5点" ends at 17:00, "晚上10点到凌晨2点" at 2:00 the next day. A day
+ * without a clock time gets the default time.
  * Without a grammar nothing is found.
  */
 public class TimeNormalizerCn {
 
+    /** What links the two ends of a range, as it stands between their matches. */
+    private static final Pattern RANGE = Pattern.compile("\\s*[到至~～—-]+\\s*");
+
     public Pattern grammar;
     public boolean preferFuture = false;
     public TimeUnit[] units = new TimeUnit[0];
@@ -40,13 +46,17 @@
     public void parse(String text) {
         List<TimeUnit> list = new ArrayList<>();
         if (grammar != null && text != null) {
-            Matcher m = grammar.matcher(TextCleaner.clean(text));
-            Calendar previous = null;
+            CharSequence cleaned = TextCleaner.clean(text);
+            Matcher m = grammar.matcher(cleaned);
+            Moment previous = null;
+            int end = 0;
             while (m.find()) {
-                Calendar c = resolve(m, previous);
-                if (c != null) {
-                    list.add(new TimeUnit(m.group(), c.getTime(), m.group("hour") == null && !isOffsetTime(m)));
-                    previous = c;
+                boolean range = previous != null && previous.clock && RANGE.matcher(cleaned.subSequence(end, m.start())).matches();
+                Moment moment = resolve(m, previous, range);
+                if (moment != null) {
+                    list.add(new TimeUnit(m.group(), moment.time.getTime(), !moment.clock));
+                    previous = moment;
+                    end = m.end();
                 }
             }
         }
@@ -55,6 +65,24 @@
 
     public TimeUnit[] getTimeUnit() {
         return units;
+    }
+
+    /**
+     * What one match leaves for the next: the day it names, which a time after midnight does not
+     * move, its time, whether that is a clock time or an offset, and whether it is read as night.
+     */
+    private static class Moment {
+        final Calendar day;
+        final Calendar time;
+        final boolean clock;
+        final boolean night;
+
+        Moment(Calendar day, Calendar time, boolean clock, boolean night) {
+            this.day = day;
+            this.time = time;
+            this.clock = clock;
+            this.night = night;
+        }
     }
 
     private static boolean isOffsetTime(Matcher m) {
@@ -69,22 +97,28 @@
         return null;
     }
 
+    /** The given day at that time; hours from 24 on fall on the days after it. */
+    private static Calendar at(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
     private static boolean isPastDay(Calendar c, Calendar now) {
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * The time one match names, or null when it names neither a day nor a clock time.
-     */
-    private Calendar resolve(Matcher m, Calendar previous) {
-        Calendar now = Calendar.getInstance();
+     * The day one match names, at the present time of day or moved by its offset, or null when it
+     * names none.
+     */
+    private Calendar resolveDay(Matcher m, Calendar now) {
         Calendar c = (Calendar) now.clone();
         String period = m.group("period") == null ? "" : m.group("period");
-        String hour = m.group("hour");
         String num = m.group("num");
         String year = first(m, "y1", "y2"), month = first(m, "m1", "m2"), day = first(m, "d1", "d2", "d3", "d4");
         String weekDay = first(m, "wd", "wd2"), week = m.group("wk"), rday = m.group("rday");
-        boolean hasDay = true;
         if (num != null) {
             boolean half = num.equals("半");
             int n = half ? 0 : Integer.parseInt(num);
@@ -124,32 +158,62 @@
         } else if (m.group("mon") != null) {
             if (m.group("mon").startsWith("下")) c.add(Calendar.MONTH, 1);
             c.set(Calendar.DATE, day == null ? 1 : Integer.parseInt(day));
+        } else if (period.startsWith("今") || period.startsWith("明")) {
+            if (period.startsWith("明")) c.add(Calendar.DATE, 1);
         } else {
-            hasDay = period.startsWith("今") || period.startsWith("明");
-            if (period.startsWith("明")) c.add(Calendar.DATE, 1);
-            if (!hasDay && hour == null) return null;
-            if (!hasDay && previous != null) {
-                c.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.get(Calendar.DATE));
-            }
-        }
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * The time one match names, or null when it names neither a day nor a clock time. With range,
+     * the match ends the range that previous starts.
+     */
+    private Moment resolve(Matcher m, Moment previous, boolean range) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = resolveDay(m, now);
+        String period = m.group("period") == null ? "" : m.group("period");
+        String hour = m.group("hour");
+        boolean hasDay = day != null;
+        if (!hasDay && hour == null) return null;
+        if (!hasDay) day = (Calendar) (previous == null ? now : previous.day).clone();
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         if (hour == null) {
-            return num != null && isOffsetTime(m) ? c : DateTime.setDefaultTime(c);
+            Calendar c = isOffsetTime(m) ? day : DateTime.setDefaultTime(day);
+            return new Moment(c, c, isOffsetTime(m), false);
         }
         int h = Integer.parseInt(hour);
         int min = m.group("min") != null ? Integer.parseInt(m.group("min"))
                 : m.group("half") != null ? 30 : m.group("qtr") != null ? 15 * Integer.parseInt(m.group("qtr")) : 0;
-        if (period.matches("下午|傍晚|晚上|夜里|今晚|明晚") && h < 12 || period.equals("中午") && h < 11) {
+        // An hour up to 12 without a part of the day can mean either half of the day.
+        int step = period.isEmpty() && h <= 12 ? 12 : 24;
+        boolean sameDay = previous != null && !isPastDay(day, previous.day) && !isPastDay(previous.day, day);
+        boolean carried = period.isEmpty() && sameDay;
+        boolean night = period.matches("晚上|夜里|今晚|明晚") || carried && previous.night;
+        if (night) {
+            if (h < 5 || h == 12) {
+                h = h % 12 + 24;
+            } else if (h < 12) {
+                h += 12;
+            }
+        } else if (period.matches("下午|傍晚") && h < 12 || period.equals("中午") && h < 11) {
             h += 12;
         } else if (period.equals("凌晨") && h == 12) {
             h = 0;
-        } else if (period.isEmpty() && previous != null && previous.get(Calendar.HOUR_OF_DAY) >= 12 && h < 12) {
+        } else if (carried && previous.time.get(Calendar.HOUR_OF_DAY) >= 12 && h < 12) {
             h += 12;
         }
-        c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, min);
-        if (preferFuture && !hasDay && previous == null && c.before(now)) c.add(Calendar.DATE, 1);
-        return c;
+        Calendar time = at(day, h, min);
+        while (range && sameDay && !time.after(previous.time)) {
+            h += step;
+            time = at(day, h, min);
+        }
+        if (preferFuture && !hasDay && previous == null && time.before(now)) {
+            day.add(Calendar.DATE, 1);
+            time.add(Calendar.DATE, 1);
+        }
+        return new Moment(day, time, true, night);
     }
 }
